In the Manage Saved Reports dialog, the only way to open a report for editing is to double-click it. The right-click menu offers locking, IAN and delete actions but no way to edit, so a user who works from that menu can easily miss that editing is possible. Please offer "Edit Report" as the first entry of that menu, set apart from the rest. It should act on the report the menu was opened for and go through the same IAN confirmation and ENQ steps as a double-click. Double-clicking must keep working as it does today.

The dialog has two entry points for a selected report. doDoubleClick opens it for editing, and doRightClick builds a JPopupMenu whose first item is the lock action. The header comment lists everything the menu holds: lock, unlock, IAN read, update and delete, and delete. Editing is absent from that list, although it is probably the most common thing a user wants to do with a saved report. Nothing in the menu hints that a double-click would do it.

The cause is structural. The whole opening sequence sits inside doDoubleClick, which fetches the report itself through getSelectedReport and then goes straight into the hasIAN check. There is no piece of code that says "open this report" for a report already in hand, so the menu has nothing to call. I want that piece to exist, with the double-click and the menu item as two thin callers of it.

The cheapest alternative is to let the menu item call doDoubleClick directly. That works most of the time, but it reads the selection again when the item is chosen, whereas the lock and unlock actions receive the report that was fetched when the menu was built. I prefer the edit item to follow the same rule, so that every entry in one menu refers to one report. Another option is a new factory method on ReportsActions, next to getLockReportsAction. However, the opening sequence lives in this dialog, and moving it there would spread a small feature over a second class. So I keep it here, in a private method that takes the report as its parameter.

Take a selected report for which hasIAN() is true. At present a double-click builds the IanMultipleFrame with "Edit Report" and shows it modally, while a right-click gives a menu starting with the lock action and no route to that frame. With the new lines the double-click passes the same report to openReportForEditing and reaches the same frame with the same text. The right-click menu now starts with "Edit Report", then a separator, then the lock action, and choosing the first item reaches that frame as well.

For a report where hasIAN() is false, both routes skip the confirmation and go on to the step the header describes, obtaining the ENQ for the current user. The menu route must not bypass this, because opening a report that somebody else holds is exactly what the ENQ is there to prevent. Sharing one method guarantees it: there is no second copy of the sequence that could drift away from the first.

The text "Edit Report" is now needed twice, once for the confirmation frame and once for the menu item. I put it in a constant so the user sees the same wording in both, and its value stays what IanMultipleFrame receives today. The listener is an anonymous ActionListener, so the local report variable becomes final. That keeps the code independent of newer language features, and it states plainly that the item is bound to one report.

The menu is built only when getSelectedReport returns something, so the edit item always has a report to work on and needs no check of its own. The modal confirmation is also fine from a menu listener: Swing runs it on the event thread and keeps dispatching events while a modal dialog is open, just as it does for a mouse handler. The header comment has to change too, since its description of the menu would otherwise be incomplete.

A test should pin down that the menu's first component carries the text "Edit Report" and is followed by a separator, with the lock action after it. It should also show that choosing the item opens the report that was selected when the menu appeared, even if the selection changes in between. Finally, it should check that cancelling the IAN confirmation stops the opening from both routes, and that a report held by another user is refused from both. These last checks probably need a stand-in for WRS.

@@ -2,7 +2,8 @@
  * Saved-report dialog for managing reports. A double-click opens the selected report in a report
  * generator frame. Before that, the user may first have to confirm in an IAN frame, and an ENQ on
  * the report must be obtained for the current user. A right-click on a selected report shows a
- * popup menu of lock, unlock, IAN read, update and delete, and delete actions.
+ * popup menu. Its first item opens the report for editing in the same way as a double-click.
+ * Below it are lock, unlock, IAN read, update and delete, and delete actions.
  */
 package com.DORTAFEN.WAVE.application.frames.reports;
 
@@ -16,10 +17,13 @@
 import com.DORTAFEN.WAVE.objects.WRS;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -27,20 +31,32 @@
 public class SavedReportDialogFrameManage extends SavedReportDialogFrame {
 	private static final long serialVersionUID = 1L;
 
+	// Shown both in the IAN confirmation frame and as the edit item of the popup menu.
+	private static final String EDIT_REPORT_TEXT = "Edit Report";
+
 	public SavedReportDialogFrameManage() {
 		super();
 	}
 
 	@Override
 	protected void doDoubleClick() {
-		WAVEReportTemplate report = getSelectedReport();
+		openReportForEditing(getSelectedReport());
+	}
+
+	/**
+	 * Opens the given report in a report generator frame. Used by the double-click and by the
+	 * edit item of the popup menu, so both ask for the IAN confirmation and the ENQ.
+	 *
+	 * @param report the report to open
+	 */
+	private void openReportForEditing(WAVEReportTemplate report) {
 		// Allow asking user for IAN verification
 		if (report.hasIAN()) {
 			ArrayList<WAVEIANInterface> lst = new ArrayList<>();
 			lst.add(report);
 			// The frame is modal, so setVisible blocks until it closes. shouldRunAction is then
 			// read to decide whether to continue.
-			IanMultipleFrame frm = new IanMultipleFrame(lst, "Edit Report",
+			IanMultipleFrame frm = new IanMultipleFrame(lst, EDIT_REPORT_TEXT,
 					WAVEObjectChangeDescriptor.OBJECT_TYPE_REPORT);
 			// Now wait until user press action or cancel btn
 			frm.setModal(true);
@@ -73,8 +89,19 @@
 	protected void doRightClick(MouseEvent e) {
 		// With no report selected, no menu is shown.
 		if (getSelectedReport() != null) {
-			WAVEReportTemplate report = getSelectedReport();
+			final WAVEReportTemplate report = getSelectedReport();
 			JPopupMenu menu = new JPopupMenu();
+			// Like the other items, the edit item works on the report the menu was opened for,
+			// even if the selection changes before it is chosen.
+			JMenuItem editItem = new JMenuItem(EDIT_REPORT_TEXT);
+			editItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openReportForEditing(report);
+				}
+			});
+			menu.add(editItem);
+			menu.addSeparator();
 			menu.add(ReportsActions.getLockReportsAction(report));
 			menu.add(ReportsActions.getUNLockReportsAction(
 					report));
